Unblocking a number can report success while the number stays blocked. The blocked check matches the number both as typed and in its separator-stripped form, but unblocking removes only the stripped form. An entry stored as, say, "555-0100" survives, yet observers are notified and RallaTor is told the number is unblocked. A provider exception during the unblock call also escapes to the caller, although the blocked check treats the same exceptions as recoverable. Unblocking should clear whichever form matched, survive provider failures, and report "unblocked" only when the number no longer reads as blocked.

Today unblockNumber strips the separators from the number and asks isNumberBlocked whether either form is blocked. If so, it calls "unblocking_provider_number" once, with strippedNumber only. It then notifies the reject_num URI and calls sendBlockEventToRallaTor(number, false), whatever the provider did. The javadoc says so openly: the result of the unblock call is not checked.

That would be harmless if the provider only ever held stripped forms, but isNumberBlocked does not assume that. It queries the number as given first and returns true when that form matches. So the lookup can succeed on a form that the removal never touches. Take "555-0100" stored in that raw form, for instance entered through the phone's own settings rather than through blockNumber. Today isNumberBlocked(“555-0100”, “5550100”) answers true on its first call. unblockNumber then removes "5550100", which is not there, notifies reject_num and sends is_blocked "false". The entry is still in the block list, so the UI and RallaTor disagree with the provider.

The second weakness is failure handling. Every lookup in isNumberBlocked sits inside a try with separate catches for IllegalArgumentException, IllegalStateException and Exception, because the call settings provider can be missing or refuse the call. The unblock call uses the same resolver and provider but has no such guard. A failure there propagates out of unblockNumber to whatever UI code called it. Example: if the provider throws IllegalStateException on "unblocking_provider_number", the present code throws to the caller before any notification. The caller cannot sensibly handle it, since a block or check against the same provider would just log.

I want the removal to cover every form the lookup can match. The stripped form goes first, as now, because that is what blockNumber writes. Then the number as given goes too, but only when it is non-null and differs from strippedNumber, so an already-stripped input like "5550100" still causes exactly one provider call. Each call goes through a small private helper. It wraps contentResolver.call in the same three catches and log texts as isNumberBlocked, and it returns whether the call came back without throwing. I combine the results with a non-short-circuit |=, so a failure on the first form does not skip the second.

If neither call went through, nothing in the provider changed, so I log and return with no notification and no event. If at least one went through, the provider may have changed, so reject_num is notified and content observers refresh. Only after that do I run isNumberBlocked again. If it still finds the number, I log and return without the RallaTor event, because sending is_blocked "false" for a number that is still blocked is exactly the mismatch I am fixing. If it no longer finds it, the event goes out as before with the number as the caller gave it.

I considered parsing the Bundle returned by "unblocking_provider_number" with CallSettingsDataSource.parseBlockingResult instead of re-querying. But that parser is only known to interpret "isblocking_provider_number" answers, and guessing the unblock reply's format would be fragile. Re-running isNumberBlocked reuses the exact predicate the method already trusts for its entry condition. So "blocked" before and "not blocked" after are measured the same way. It costs one or two extra provider calls on an unblock, which is a rare user action.

One edge of the re-check: isNumberBlocked turns provider exceptions into false. If the provider starts failing between the removal and the re-check, the number reads as not blocked and the event is sent. That matches how the rest of the class treats provider failures, and the removal call itself had succeeded at that point. The mode checks cannot flip in between in any realistic way; if they did, the re-check would also return false and the event would be sent. For a null number, stripSeparators gives null, isNumberBlocked returns false with both forms null, and nothing runs, as today.

Nothing a caller can see changes for the normal case. unblockNumber keeps its signature and still returns nothing. blockNumber, isNumberBlocked and the event format are untouched. The disposers in the DI graph and contacts list only call dispose, which is unchanged. The visible differences are intended: no exception escapes from the unblock call, and a stale or failed unblock no longer produces an is_blocked "false" event. The class header comment and the unblockNumber javadoc describe the old unconditional flow, so I reword both. The inline comment about removing the stripped form gains the reason the raw form is removed too.

A test should pin down four things with a fake provider. First, a raw "555-0100" entry is gone after unblockNumber("555-0100"), and exactly one event with is_blocked "false" is posted. Second, an input of "5550100" triggers a single unblock call. Third, a provider that throws on unblock leads to no notifyChange, no event and no exception out of unblockNumber. Fourth, a provider that accepts the unblock call but keeps reporting the number as blocked gets a notifyChange and no event.

@@ -2,9 +2,11 @@
  * Checks, sets and clears the blocked state of a phone number through the call settings content
  * provider, using the data source's ContentResolver for every query and update. blockNumber and
  * unblockNumber both call isNumberBlocked first, so a number already in the wanted state gets no
- * provider write, no change notification and no event. After a change, each one notifies the
+ * provider write, no change notification and no event. After a change, blockNumber notifies the
  * reject_num URI and then hands the number, as the caller gave it, to sendBlockEventToRallaTor,
- * which posts the event asynchronously. createBlockNumberRequest gives a separate stream that
+ * which posts the event asynchronously. unblockNumber notifies once a removal call goes through
+ * and sends the event only when a fresh lookup no longer finds the number blocked.
+ * createBlockNumberRequest gives a separate stream that
  * emits when observed provider content changes.
  */
 package app.blocknumber;
@@ -153,6 +155,24 @@
     }
 
     /**
+     * Asks the provider to remove one form of a number. Returns false when the provider call
+     * throws, handled the same way as the lookups in isNumberBlocked.
+     */
+    private boolean removeBlockedForm(ContentResolver contentResolver, String value) {
+        try {
+            contentResolver.call(Uri.parse("content://com.android.phone.callsettings"), "unblocking_provider_number", value, null);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger2.logError("CallSettingProviderDataSource", "IllegalArgumentException : " + e.toString());
+        } catch (IllegalStateException e) {
+            Logger2.logError("CallSettingProviderDataSource", "IllegalStateException : " + e.toString());
+        } catch (Exception e) {
+            Logger2.logWarning("CallSettingProviderDataSource", "Exception : " + e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Each call builds a fresh BufferChannel and CallLogChangeObserver, so separate returned
      * Flowables do not share an observer. The doOnSubscribe hook runs for each subscription with
      * the data source and observer. DispatchTask(13) runs with the same pair when that
@@ -231,9 +251,11 @@
     }
 
     /**
-     * Unlike blockNumber, the result of the unblock call is not checked, so the notification and
-     * the event follow whenever the number was found blocked. In the modes where isNumberBlocked
-     * returns false without querying, nothing is removed.
+     * Both the stripped form and, when it differs, the number as given are removed. The
+     * notification follows once at least one removal call returns without throwing, and the event
+     * only when a fresh isNumberBlocked lookup no longer finds the number. A provider exception is
+     * logged instead of reaching the caller. In the modes where isNumberBlocked returns false
+     * without querying, nothing is removed.
      */
     public final void unblockNumber(String number) {
         ContentResolver contentResolver = this.dataSource.resolver;
@@ -243,9 +265,23 @@
         String strippedNumber = PhoneNumberUtils.stripSeparators(number);
         if (isNumberBlocked(number, strippedNumber)) {
             Logger2.logInfo("BlockNumberModel", "unblockNumber stripSeparatorsNum " + SensitiveDataFormatter.maskValue(strippedNumber));
-            // The stripped form is removed, the same form that blockNumber writes.
-            contentResolver.call(Uri.parse("content://com.android.phone.callsettings"), "unblocking_provider_number", strippedNumber, null);
+            // The stripped form is removed, the same form that blockNumber writes. isNumberBlocked
+            // also matches the number as given, so when that form differs it is removed as well.
+            boolean removed = removeBlockedForm(contentResolver, strippedNumber);
+            if (number != null && !number.equals(strippedNumber)) {
+                removed |= removeBlockedForm(contentResolver, number);
+            }
+            if (!removed) {
+                Logger2.logDebug("BlockNumberModel", "Unblock failed.");
+                return;
+            }
             contentResolver.notifyChange(Uri.parse("content://com.android.phone.callsettings/reject_num"), null);
+            // A removal call can return without clearing the entry that matched, so the event is
+            // sent only when the number no longer reads as blocked.
+            if (isNumberBlocked(number, strippedNumber)) {
+                Logger2.logDebug("BlockNumberModel", "Still blocked after unblock.");
+                return;
+            }
             sendBlockEventToRallaTor(number, false);
         }
     }
